Rows in the stock-amount breakdown carry their available quantity, share and stock days only as text. Anyone who orders rows by those values gets a wrong result: a quantity of 9 ranks above 100. Each caller has to convert the text for itself and decide what a missing value means.

The row should give all three values as numbers, accept a share written with a percent sign, and offer a largest-quantity-first ordering. A missing or unreadable value must stay distinct from zero and sort last. The received text and the existing accessors must keep working as they do now.

The row type holds FSaleDays, FAmount and FRate as String fields, and the header comment openly says that sorting or summing them needs parsing first. The comment on FRate repeats the point for the share. So the class knows that these are quantities, yet hands out only characters, and the natural thing to do with two Strings, compareTo, gives an answer that looks plausible and is wrong.

Take three rows whose FAmount is "9", "100" and "20". Ordering them largest first by the text the row gives today yields "9", "20", "100", because the comparison stops at the first differing character. Under the new ordering the same rows come out as 100, 20, 9. Nothing fails in the first case, which is what makes it worth fixing at the source: a stock breakdown that puts the smallest item on top is simply misleading.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters use String, and the fragment receives this bean from a JSON request, so the fields are most likely filled by name from whatever the server sends. An empty string or a share with a percent sign could then break the reading of the whole response, and every caller that shows the text would need changing. Keeping the text as received and adding a numeric reading beside it costs callers nothing.

I use BigDecimal and not double for the reading. Quantities and shares are decimal text, and callers who add them up should not pick up binary rounding. BigDecimal also compares by value through compareTo, so "5" and "5.0" tie in the ordering, and a stable sort leaves such rows in the order they arrived. The price is a parse on each comparison, which should not matter for a list that is shown on a screen.

A missing key leaves the String null, and I want the number to say the same thing. The conversion therefore returns null for null, for blank text and for text that is not a number. Returning zero would be more convenient, but an item with unknown stock would then look sold out. Throwing would let one bad row stop a whole list from being sorted. A caller who sums has to decide what an unknown row contributes, and the header comment should tell them that null is possible.

The ordering has to be total over those unknown values, or a sort may behave unpredictably. Two unknown quantities compare as equal, and an unknown one goes after any known one whichever side it is on. With "", "7" and "30" the result is 30, 7 and then the blank row. A quantity of "0" is known, so it still ranks ahead of the blank one, and a negative quantity does too.

The share needs one extra rule, since its text may carry a percent sign that BigDecimal refuses. I drop one trailing sign and read the rest, so "12.5%" gives 12.5 while "0.125" gives 0.125. I deliberately do not rescale: without a sign, nothing in the text tells whether the value is a fraction or a percentage, and guessing would hide that. The FRate comment should state that the scale is the caller's to know, and keep its warning that the rows are not checked to add up to a whole.

I name the new methods without a get prefix. If the JSON mapper or anything else works from bean properties, a getter-shaped method would look like one more property of the row, and these are only views of existing fields. The ordering is a static constant on the row type, so it is not part of any row's data. It is written as an anonymous class, the same shape the fragment uses for its request callback.

I offer an ordering but no total. Each row has its own ID and a parent ID, and a parent's quantity may already include that of its children, so adding up the flat list could count stock twice. That decision belongs to whoever builds the tree. The fragment walks the list row by row for that purpose and the adapter casts a node back to the row type; both keep compiling, and since nothing here sorts by itself, both get the rows in the order they get today.

A test should pin down the 9, 100, 20 case, a tie between "5" and "5.0" that keeps arrival order, and a blank and a null quantity both landing after "0". It should also check that " 12 " reads as 12, that "12.5%" and "0.125" give 12.5 and 0.125, that "abc" gives null, and that getFRate still returns "12.5%" with its sign after the number has been read.

@@ -2,12 +2,15 @@
  * Holds a stock-amount breakdown as a single list of rows, each giving a name, an available
  * quantity and a share. Rows carry their own ID and a parent ID, but nothing here links them, so
  * any grouping by parent is left to callers, and rows keep the order they were received in.
- * Quantity, share and days are Strings, so sorting or summing them needs parsing first, and a
- * missing key leaves null.
+ * Quantity, share and days are kept as the Strings received, so sort or sum them through
+ * amountNumber(), rateNumber() and saleDaysNumber(), not through the text. A missing key leaves
+ * null, and the matching number is then null too.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportStoreAmountTypeBean implements Serializable {
@@ -28,6 +31,22 @@
      * row carries its own customer and store values.
      */
     public static class Table1Bean {
+        /**
+         * Largest available quantity first, compared as numbers. Rows whose quantity is missing or
+         * unreadable come last.
+         */
+        public static final Comparator<Table1Bean> BY_AMOUNT_DESC = new Comparator<Table1Bean>() {
+            @Override
+            public int compare(Table1Bean a, Table1Bean b) {
+                BigDecimal left = a.amountNumber();
+                BigDecimal right = b.amountNumber();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private String FCustID; // 客户ID
         private String FStockID;// 仓库ID
 
@@ -37,8 +56,9 @@
         private String FName;//	名称
         private String FAmount;//	可用量
         /**
-         * FRate is text. A caller treating it as a fraction or a percentage must parse it, and
-         * nothing here checks that the rows add up to a whole.
+         * FRate is text; rateNumber() reads it without changing its scale. Whether it is a
+         * fraction or a percentage is for the caller to know, and nothing here checks that the
+         * rows add up to a whole.
          */
         private String FRate;//占比
 
@@ -105,5 +125,39 @@
         public void setFRate(String FRate) {
             this.FRate = FRate;
         }
+
+        public BigDecimal saleDaysNumber() {
+            return toNumber(FSaleDays);
+        }
+
+        public BigDecimal amountNumber() {
+            return toNumber(FAmount);
+        }
+
+        /**
+         * The share as written, with a trailing percent sign dropped: "12.5%" gives 12.5.
+         */
+        public BigDecimal rateNumber() {
+            String text = FRate == null ? "" : FRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a number, so that an unknown value
+         * is not mistaken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
